PieChartDrawable can only draw a solid pie. There is no way to show the same two-colour share as a ring with an empty centre, so a view that wants a ring has to paint over the middle itself and know the colour behind it. Let callers choose how large the hole is, as a fraction of the chart's radius, with whatever lies behind showing through. A hole that leaves no ring, or a negative one, should be rejected at construction. Callers that ask for no hole must get today's pie unchanged.

The drawable fills its shape because the paint ends up as FILL_AND_STROKE with a stroke width of 1, and because every drawArc call passes true for useCenter. Each arc is therefore a wedge closed at the centre. No constructor argument influences either of those, so a caller cannot get an empty middle, whatever colours or percentage it passes.

The workaround outside this class is to draw a smaller disc on top. That only works when the surface behind is one known colour, and it breaks as soon as a row is highlighted or the theme changes. The hole has to be an area that is really not drawn, and only the drawable can provide that.

Android already offers a natural way to do this: with the STROKE style and useCenter set to false, drawArc paints a band along the arc and nothing else. The init block even sets STROKE before replacing it, so a ring only needs to skip that replacement. The alternative is to draw the full pie and erase the centre with a clearing transfer mode, but that needs an offscreen layer so as not to erase what the canvas already holds. Clipping the centre out is also possible, but the edge of a clip may be less smooth than an antialiased stroke. A thick stroke needs neither a layer nor a clip.

For the option itself I prefer a ratio to a pixel width. The drawable learns its size only from its bounds, and a ratio keeps the same look at every size. I call it holeRatio and put it last in the constructor with a default of 0. InstrumentAccountsAdapter already constructs a PieChartDrawable, and a trailing defaulted parameter lets that call compile as it stands and still produce a pie.

The geometry needs care, because a stroke is centred on its path. If the box kept the full size of the bounds, half of the band would fall outside them. So the band's width is half the shorter side times 1 minus holeRatio, and the box is inset by half that width on each side. The outer edge then touches the bounds, and the inner edge lies at holeRatio times the radius. Both values depend on the bounds, so they belong in draw, next to the place where box is rebuilt.

Take bounds of 100 by 100 and a slicePercent of 25. Today the box is (0, 0, 100, 100), the slice is a wedge from -90° over 90°, and the background is a wedge from 0° over 270°. Without a hole the new code makes exactly those calls with the same stroke width of 1. With a holeRatio of 0.6, the stroke width is about 20 and the box becomes about (10, 10, 90, 90). The arcs then run at a radius of 40, so the band covers radii 30 to 50 and the hole has a radius of 30. The angles are the same as for the pie.

The percentage rules should not depend on the shape. A slicePercent of 3 is widened to an 18° slice today, with the background from -72° over 342°, and a ring uses the same angles, so a small share stays visible there too. The branches for 0 and for 100 and above draw one full turn in one colour. They also pass true for useCenter today, so they have to follow the chosen shape as well; otherwise an empty or full ring would not be drawn like the other rings.

That makes four drawArc calls that all need the same decision about useCenter, each paired with a colour assignment. I would rather make the decision once, so a small private function, drawPiece, sets the colour and draws the arc, joined to the centre only for a pie. If a ring segment were joined to the centre, its thick stroke would run along both radii and cover part of the hole. The order stays the same: slice first, then background.

A ratio of 1 would give a band of width 0, and Paint treats a stroke width of 0 as a hairline, so the caller would get a thin outline and no sign of a mistake. A ratio above 1 would give a negative width. A negative ratio would fail the isRing check and silently become a pie. I therefore check the range with require in init, which also rejects NaN because both comparisons are false for it. FloatRange from androidx.annotation, the library that already supplies ColorInt, lets lint flag bad constants earlier.

Non-square bounds already give an ellipse, and the ring follows that. Its band has one width, taken from the shorter side, so for 200 by 100 with a ratio of 0.5 the band is 25 wide and the hole's half-axes are 75 and 25. The ratio is thus exact only along the shorter side, which the comment on the parameter should say. The opacity stays TRANSLUCENT, which suits a ring even better, but its comment names only the area outside the circle and should mention the hole too.

Tests should record the drawArc arguments. With no ratio given, I would pin the full-size box, useCenter true and a stroke width of 1. With 0.6 on 100 by 100, I would pin the inset box, useCenter false and the stroke width, within a small tolerance because of Float rounding. The percentages 0, 3, 25 and 100 cover every branch in both shapes. Drawing twice with different bounds should show that the stroke width follows the new size, and ratios of -0.1, 1 and NaN should throw IllegalArgumentException. It is also worth looking at a ring on a device, because two antialiased segments that merely touch may show a faint seam, whereas the pie's extra stroke makes its wedges overlap slightly.

@@ -3,6 +3,9 @@
  * background colour fills the rest. The box is rebuilt from the bounds' size on every draw, so
  * non-square bounds give an ellipse. Alpha and colour filter act on the single shared Paint, which
  * affects both colours.
+ *
+ * A holeRatio above 0 turns the pie into a ring. The hole is left undrawn, so whatever is behind
+ * the drawable shows through it. Angles and colours are the same for both shapes.
  */
 package ru.tortador.lki.presentation.views.chart
 
@@ -14,24 +17,38 @@
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 
 class PieChartDrawable(
     @ColorInt private val backgroundColor: Int,
     @ColorInt private val sliceColor: Int,
     private val slicePercent: Float,
+    // Radius of the hole as a fraction of the chart's radius, measured along the shorter side of
+    // the bounds. 0 draws a solid pie.
+    @FloatRange(from = 0.0, to = 1.0, toInclusive = false)
+    private val holeRatio: Float = 0f,
 ) : Drawable() {
 
     private var box: RectF
 
     private val paint: Paint
 
+    private val isRing: Boolean = holeRatio > 0f
+
     init {
+        // At 1 the stroke width would be 0, which Paint draws as a hairline.
+        require(holeRatio >= 0f && holeRatio < 1f) {
+            "holeRatio must be at least 0 and below 1, but was $holeRatio"
+        }
+
         paint = Paint()
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 1f
-        // This style replaces the STROKE set just above.
-        paint.style = Paint.Style.FILL_AND_STROKE
+        // A ring keeps the STROKE set just above and gets its real stroke width in draw().
+        if (!isRing) {
+            paint.style = Paint.Style.FILL_AND_STROKE
+        }
 
         box = RectF()
     }
@@ -45,6 +62,14 @@
         // top offset.
         box = RectF(0F, 0F, width * 1F, height * 1F)
 
+        if (isRing) {
+            // A stroke is centred on its arc, so the box shrinks by half the stroke width to keep
+            // the ring's outer edge on the edge of the full box.
+            val ringWidth = minOf(width, height) / 2F * (1F - holeRatio)
+            paint.strokeWidth = ringWidth
+            box.inset(ringWidth / 2F, ringWidth / 2F)
+        }
+
         // Percent is turned into degrees. For example, 25% gives 90°, so the background starts at
         // 0° (-90 + 90) and sweeps 270°.
         val sliceAngle = slicePercent * 3.6F
@@ -54,16 +79,10 @@
         // Branch order matters. Any value below 5, negatives included, gets the fixed 18° slice
         // with the background from -72° over 342°. Values from 5 up to 100 use their real angle.
         when {
-            slicePercent == 0f -> {
-                paint.color = backgroundColor
-                canvas.drawArc(box, -90f, 360F, true, paint)
-            }
+            slicePercent == 0f -> drawPiece(canvas, backgroundColor, -90f, 360F)
             // Small values are drawn as a fixed 5% slice so they stay visible
             slicePercent < 5f -> drawSlices(canvas, 18f, (-72f), 342F)
-            slicePercent >= 100f -> {
-                paint.color = sliceColor
-                canvas.drawArc(box, -90f, 360F, true, paint)
-            }
+            slicePercent >= 100f -> drawPiece(canvas, sliceColor, -90f, 360F)
             slicePercent >= 5f -> drawSlices(canvas, sliceAngle, backStart, backSlice)
         }
     }
@@ -78,11 +97,22 @@
         backStart: Float,
         backSlice: Float,
     ) {
-        paint.color = sliceColor
-        canvas.drawArc(box, -90f, sliceAngle, true, paint)
+        drawPiece(canvas, sliceColor, -90f, sliceAngle)
+        drawPiece(canvas, backgroundColor, backStart, backSlice)
+    }
 
-        paint.color = backgroundColor
-        canvas.drawArc(box, backStart, backSlice, true, paint)
+    /**
+     * Draws one arc in the given colour. A pie wedge is joined to the centre. A ring segment is
+     * not, since its thick stroke would then run along both radii and cover part of the hole.
+     */
+    private fun drawPiece(
+        canvas: Canvas,
+        @ColorInt color: Int,
+        startAngle: Float,
+        sweepAngle: Float,
+    ) {
+        paint.color = color
+        canvas.drawArc(box, startAngle, sweepAngle, !isRing, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -94,8 +124,8 @@
     }
 
     override fun getOpacity(): Int {
-        // Reported as translucent whatever the colours, since the area outside the circle is never
-        // drawn.
+        // Reported as translucent whatever the colours, since the area outside the circle and the
+        // hole of a ring are never drawn.
         return PixelFormat.TRANSLUCENT
     }
 }
